Both filtered menu loads accept an isDelete flag, but passing true does nothing, so orders picked from a previous menu stay stored beside the new one. With isDelete true, the stored orders should be cleared once the new menu is saved; false should behave as today.

getFilterCategoryByOutletId and getFilterCategory both take isDelete, yet neither saveCallResult body consults it. In the first method the save ends with insertCategory. In the second it ends with saveOutletAddress. A caller who passes true therefore gets exactly what a caller who passes false gets, and the compiler gives no hint that the request was ignored. Since these methods replace the menu, I read the flag as a request to drop the orders made against the old one. That reading is an inference, so any screen that already passes true should be checked before this goes in.

I want the clearing to happen inside saveCallResult, as its last step. Clearing when the method is called would be simpler, but the user would then lose the orders even if the request failed. At the end of the save, the mapping of the response has already succeeded: a null data throws at the !! before the orders are touched. The class already has a suspend refreshDataOrder, which can be called from this suspend function, so no new access to the local source is needed.

Take getFilterCategory with OutletRequest(-6.2088, 106.82), isDelete true and two stored orders. Today the categories and outlet details are saved and both orders remain. With the change the same save happens and then no orders remain. A call such as getFilterCategoryByOutletId("OUT-NONE", false), which an existing test makes, skips the new branch and behaves as before.

The comment on getFilterCategory says it performs the same save as getCategory, which is no longer the whole story, so it has to mention the flag. Tests should pin down three cases for each method: true clears the orders after a successful load, false keeps them, and a failed load with true keeps them. One thing still has to be checked: an order write that is still in progress when the clearing runs could probably land afterwards and survive it.

@@ -90,6 +90,9 @@
     /**
      * Fetches the menu by outlet id but shows rows from the filtered local category query, not the
      * full one used by getCategory.
+     *
+     * With isDelete set, the stored orders are cleared once the fetched menu is saved, since they
+     * were made against the menu it replaces.
      */
     override fun getFilterCategoryByOutletId(id : String, isDelete : Boolean): Flow<Resource<List<CategoryModel>>> =
         object :
@@ -120,12 +123,18 @@
                     MenuDataMapper.mapCategoryByOutletIdResponseToEntity(data!!)
                 )
 
+                // Cleared last, so the orders are kept when the response cannot be saved
+                if (isDelete) {
+                    refreshDataOrder()
+                }
             }
         }.asFlow()
 
     /**
      * Makes the same network call and performs the same save as getCategory, but shows rows from
      * the filtered local category query.
+     *
+     * With isDelete set, the stored orders are also cleared once the fetched menu is saved.
      */
     override fun getFilterCategory(body: OutletRequest, isDelete : Boolean): Flow<Resource<List<CategoryModel>>> =
         object :
@@ -155,6 +164,11 @@
                 localDataSource.setOutletId(data.outlet.outletId)
                 localDataSource.saveOutletName(data.outlet.outletName)
                 localDataSource.saveOutletAddress(data.outlet.address)
+
+                // Cleared last, so the orders are kept when the response cannot be saved
+                if (isDelete) {
+                    refreshDataOrder()
+                }
             }
         }.asFlow()
 
